In the channel card video view, the rule for when the start button shows alongside the bottom bar is written as two near-identical branches on whether playback has started. The branches differ only in the buffering check, so the actual rule is hard to see and easy to get out of step. It should be stated once, with behaviour unchanged for every combination of started, buffering and bottom-bar state.

Today `setBottomVisibility` ends with an if/else on `isStarted()`. When playback has started, the start button becomes `VISIBLE` if `isShow && !isBuffering()` and `GONE` otherwise. When it has not started, it follows `isShow` alone. Both arms call `startButton.setVisibility` with a ternary that differs only by the `!isBuffering()` term. The rule behind them is simple: the button follows the bottom bar, except that a started playback that is buffering keeps it hidden. The branching hides that rule, and it also repeats the `isStarted()` test that already guards `startProgressTask()` a few lines above.

I want one named place for that rule. I'll add a small private method next to `onActionClick` that takes the bottom-bar state and returns `VISIBLE` or `GONE`. It computes `bottomShown && !(isStarted() && isBuffering())`. `setBottomVisibility` then sets the start button's visibility with a single call. I'm not touching the `startProgressTask()` guard. It is a separate concern and reads clearly as it is.

I considered sending `onStart` and `showPreparing` through the same method as well, but their rules are not the same. `onStart` only ever makes the button visible, when not buffering, and otherwise leaves it alone. `showPreparing` only forces it visible when the bottom bar is showing. Routing them through a method that can also return `GONE` would hide the button in cases where it is untouched today. So they stay as they are, and the comment in `onStart` saying it matches `setBottomVisibility` on buffering is still true.

The boolean rewrite is equivalent in every case:
- Started and buffering with `isShow=true`: old is `true && !true`, which gives `GONE`. New is `true && !(true && true)`, also `GONE`.
- Not started with `isShow=true`: old takes the else branch and gives `VISIBLE`. New is `true && !(false && ...)`, also `VISIBLE`.
- `isShow=false`: both give `GONE` whatever the playback state.

The order of getter calls shifts a little. The new form short-circuits on `bottomShown` first, so `isStarted()` and `isBuffering()` are not consulted when the bar is hidden. Both are probably plain state reads in the base class, so this should not matter, but it is worth confirming.

A test should walk the eight combinations of started, buffering and `isShow` through `setBottomVisibility`. It should check the start button's visibility in each, and confirm the results match the current behaviour, especially that an unstarted view shows the button while buffering and `isShow` is true. The other lines in `setBottomVisibility` are unchanged: cover, thin progress bar, action button and control panel.

@@ -88,6 +88,14 @@
     }
 
     private void onActionClick(View view) {
+    }
+
+    /**
+     * The start button follows the bottom bar, except that it stays gone while a started playback
+     * is buffering.
+     */
+    private int startButtonVisibility(boolean bottomShown) {
+        return bottomShown && !(isStarted() && isBuffering()) ? VISIBLE : GONE;
     }
 
     /**
@@ -159,11 +167,7 @@
         coverView.setVisibility(GONE);
         progressBar.setVisibility(isShow ? GONE : VISIBLE);
         actionButton.setVisibility(GONE);
-        if (isStarted()) {
-            startButton.setVisibility(isShow && !isBuffering() ? VISIBLE : GONE);
-        } else {
-            startButton.setVisibility(isShow ? VISIBLE : GONE);
-        }
+        startButton.setVisibility(startButtonVisibility(isShow));
         controlPanel.setVisibility(isFullscreen() && isShow ? VISIBLE : GONE);
     }
 
